The time-lapse encoder always asks the codec for a key frame every 10 seconds. Time-lapse clips are often only a few seconds long, so they may hold a single key frame and seek poorly. Callers should be able to choose the key-frame interval, and existing callers should keep today's behaviour.

In `prepare()` the format gets `MediaFormat.KEY_I_FRAME_INTERVAL` as the literal 10, and the comment beside it explains that this is 250 frames at the fixed 25 fps. The class has no way to change this. A time-lapse recording squeezes a long scene into a short clip. A clip under 10 seconds therefore gets only its first key frame, and a player or editor can only seek back to the start. Some users want denser key frames for scrubbing. Others are happy with the sparse default, which keeps files small.

The value is fixed when the encoder is built, since the codec is configured once in `prepare()`. So I pass it through the constructor and store it in a final field, alongside `mWidth` and `mHeight`. A setter would leave it unclear whether changes after `prepare()` take effect. I keep the current four-argument constructor and make it delegate with a named default of 10 seconds. Existing callers, such as `GLRender` building `new TimeLapseVideoEncoder(muxer, this, videoWidth, videoHeight)`, keep compiling and keep getting exactly the same format. A new five-argument constructor takes the interval in seconds.

I pass the value to the codec unchanged rather than clamping it. `MediaCodec` gives its own meaning to 0 (every frame a key frame), and clamping would hide that option. The javadoc states that the value goes through as-is. The bitrate, the frame rate and the rest of the format do not depend on this value, so nothing else in the class changes. The comment next to the format line has to change, because it would otherwise claim a fixed 10 seconds.

As an example, the default constructor still yields `KEY_I_FRAME_INTERVAL` = 10, which is a key frame every 250 frames at 25 fps. Passing 2 yields 2, which is a key frame every 50 frames. A test should build an encoder through each constructor and check the interval in the configured format: 10 for the old constructor and the passed value for the new one.

@@ -25,13 +25,24 @@
     private static final String MIME_TYPE = "video/avc";
     private static final int FRAME_RATE = 25;
     private static final float BPP = 0.25f;   // bits per pixel
+    private static final int DEFAULT_I_FRAME_INTERVAL = 10;   // seconds
 
     private final int mWidth, mHeight;
+    private final int mIFrameInterval;
 
 
     public TimeLapseVideoEncoder(MediaMuxerWrapper muxer, MediaEncoder.MediaEncoderListener listener, int width, int height) {
+        this(muxer, listener, width, height, DEFAULT_I_FRAME_INTERVAL);
+    }
+
+    /**
+     * @param iFrameIntervalSec seconds between key frames, passed to the codec as
+     *                          MediaFormat.KEY_I_FRAME_INTERVAL without change
+     */
+    public TimeLapseVideoEncoder(MediaMuxerWrapper muxer, MediaEncoder.MediaEncoderListener listener, int width, int height, int iFrameIntervalSec) {
         super(muxer, listener,width, height);
         mWidth = width; mHeight = height;
+        mIFrameInterval = iFrameIntervalSec;
     }
 
     @Override
@@ -52,8 +63,8 @@
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
         format.setInteger(MediaFormat.KEY_BIT_RATE, calcBitRate());
         format.setInteger(MediaFormat.KEY_FRAME_RATE, FRAME_RATE);
-        // A key frame every 10 seconds is every 250 frames at 25 fps.
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 10);
+        // Key frames every mIFrameInterval seconds; the default of 10 seconds is every 250 frames at 25 fps.
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, mIFrameInterval);
 
         try {
             mMediaCodec = MediaCodec.createEncoderByType(MIME_TYPE);
